The RC car model can only steer and spin its wheels as one block. Steering gives all four front wheels the same yaw, and spinning gives all eight wheels the same pitch. In a turn, though, the inner front wheel should point further in than the outer one, and the outer side should roll further than the inner side. Today there is no way to show either.

I want a way to set the steering and the spin separately for the left side (x = -3) and the right side (x = 3). Existing callers that pass one angle must render exactly as they do now.

The model has eight wheel parts built in pairs. Wheel1 to Wheel4 have their second call at x of -3, and Wheel5 to Wheel8 have theirs at x of 3. Within each pair, one wheel carries a pitch offset of 0.7853982 and the other carries none. Two public methods change the wheels between draws, and both take a single float. turnWheel assigns that float to g on Wheel3, Wheel4, Wheel7 and Wheel8, the wheels at z of -3. rotateWheel assigns f on all eight wheels. The offset wheel of each pair gets 0.7853982F plus the angle, and the other wheel gets the angle alone. The renderer calls turnWheel with an interpolated wheel angle and rotateWheel with the car's wheel rotation, then draws.

Both setters write one value across both sides, so the model cannot show a car whose sides differ. A steering angle of 0.3 puts g at 0.3 on all four z = -3 wheels, so the two front pairs stay parallel. A rotation of 0.5 puts Wheel1 at 1.2853982 and Wheel5 at 1.2853982, so both sides have rolled the same distance even while the car turns. The model itself has everything needed for a per-side picture. The sides are fixed by the x of the second call, and the setters simply have no parameter for it.

I am adding a two-angle form of each setter. turnWheel(float leftAngle, float rightAngle) writes leftAngle to g on Wheel3 and Wheel4, which are the z = -3 wheels at x of -3. It writes rightAngle to g on Wheel7 and Wheel8. rotateWheel(float leftAngle, float rightAngle) drives Wheel1 to Wheel4 from leftAngle and Wheel5 to Wheel8 from rightAngle, and each pair keeps its offset. The single-angle forms keep their names, signatures and Javadoc. Their bodies become turnWheel(angle, angle) and rotateWheel(angle, angle), so a caller passing one angle still gets exactly what it gets today.

I call the x = -3 side "left" and the x = 3 side "right", and I state the x value in the Javadoc of each new method. That way nobody has to guess which world side is meant. Which side actually appears on screen as left depends on how the renderer orients the model. The x values in the constructor are fixed, though, so I tie the doc to those values and not to a screen direction.

A more general option would be a per-wheel setter, or an array of wheels with one angle each. That would fix a problem the car does not have. The pairs at one point are meant to move together, because they are the two halves of one wheel, 45 degrees apart, so that it reads as round. Letting a caller spin Wheel1 and Wheel2 apart would break the look the constructor sets up. Per side is the smallest split that matches how a car behaves.

The old rotateWheel writes each of the eight f values on its own line. Four of them repeat the literal 0.7853982F, and Wheel7 and Wheel8 break the pattern: there Wheel8 is the offset wheel. Writing the two-angle form the same way would mean eight more hand-written lines, and it would be easy to slip on the reversed pair. So I am adding a small private helper, pitchWheelPair(axx offsetWheel, axx plainWheel, float angle). It gives the first wheel WHEEL_PITCH_OFFSET plus the angle and the second the angle alone. The pairs are then passed in as (Wheel1, Wheel2), (Wheel3, Wheel4), (Wheel5, Wheel6) and (Wheel8, Wheel7). The argument order alone records which wheel carries the offset, and the Wheel7 quirk stays visible in one place.

WHEEL_PITCH_OFFSET is a private static final float of 0.7853982F, declared after the wheel and axle fields. It holds the same float literal the old lines added, so 0.7853982F + angle comes out bit for bit the same as before. I leave the constructor's literal 0.7853982F assignments as they are. That keeps the change focused, and the existing comment in rotateWheel already states that its offsets match the constructor wheel by wheel. I move that comment into the two-angle form and widen it so that rotateWheel(0) and rotateWheel(0, 0) both restore the constructor's f state. That is true: with an angle of 0, each offset wheel gets 0.7853982 and each plain wheel gets 0, and those are exactly the constructor's values, including the 0 on Wheel7 and the 0.7853982 on Wheel8.

turnWheel does not need a helper. Each side has only two wheels, and they get the same value, so four plain assignments are clearer. Like the single form, the new method assigns and does not add, and it never touches f or h. It therefore still combines with either form of rotateWheel. The z = 3 wheels keep whatever g they had, which today is always the constructor's 0.

Here is an example of the difference. Today turnWheel(0.2) followed by rotateWheel(0.5) gives g of 0.2 on Wheel3, Wheel4, Wheel7 and Wheel8. For f, it gives 1.2853982 on Wheel1, Wheel3, Wheel5 and Wheel8, and 0.5 on Wheel2, Wheel4, Wheel6 and Wheel7. Those same two calls give the same values after the change. With the new forms, turnWheel(0.2, 0.3) followed by rotateWheel(0.5, 0.8) gives g of 0.2 on Wheel3 and Wheel4 and 0.3 on Wheel7 and Wheel8. For f, it gives 1.2853982 on Wheel1 and Wheel3 and 0.5 on Wheel2 and Wheel4. On the right side, f is 1.5853982 on Wheel5 and Wheel8 and 0.8 on Wheel6 and Wheel7. Each pair is still 0.7853982 apart.

Some comments become incomplete. The file header says turnWheel writes g and rotateWheel writes f on wheel parts. I add that both setters accept either one angle or one per side, and that the sides are split by the second-call x of -3 and 3. The Javadoc on the wheel fields describes the pairs but never says which wheels form a side, so I add a sentence naming Wheel1 to Wheel4 as x of -3 and Wheel5 to Wheel8 as x of 3. The constructor comment by Wheel7 says rotateWheel keeps the reversed split. With two forms, I reword it to say that both forms do.

Subclassing needs a check. RCM_ModelRcXD extends this class, and it may declare methods of its own. If it already has a turnWheel or rotateWheel taking two floats, that method would now override the new one. That is probably not the case, but it still has to be checked. The helper is private, so it cannot clash with anything in the subclass. No field changes name, and the seven-argument a overrides that draw the parts are untouched. Draw order, the f5 scale passed to each part and the constructor's geometry all stay as they are.

There are a few edge cases. Passing the same angle to both sides must be indistinguishable from the single form, and the single form now goes through the two-angle path, so that holds by construction. Negative angles, or angles beyond a full turn, are assigned as given, just as before. The setters never wrapped or clamped, and I do not add that. The renderer interpolates its own values, and it is not for the model to decide their range.

A test should check that turnWheel(a) and turnWheel(a, a) leave the same g on all eight wheels. It should also check that they leave g on Wheel1, Wheel2, Wheel5 and Wheel6 at the constructor's 0. For rotation, it should check that rotateWheel(a) equals rotateWheel(a, a) on every f, and that rotateWheel(0, 0) restores the constructor values wheel by wheel. It should pin the reversed pair as well: after rotateWheel(0, 0.8), Wheel8 must read 1.5853982 and Wheel7 0.8. One more check should confirm that turnWheel leaves f alone and rotateWheel leaves g alone, so the two kinds of call can be made in either order.

@@ -4,7 +4,8 @@
  * calls a with three floats, three ints and a float, calls a again with three floats, and sets f,
  * g, h and i. The seven-argument a taking an lq first passes only its last float to each part's a,
  * in declaration order. turnWheel writes g and rotateWheel writes f on wheel parts, and the values
- * stay until written again, so they show on every later draw.
+ * stay until written again, so they show on every later draw. Both take either one angle for all
+ * their wheels or one angle per side, the sides being the wheels at second-call x of -3 and of 3.
  */
 package RCM.Models;
 
@@ -27,7 +28,8 @@
 		/**
 		 * All eight wheels share the ints 18, 21 and the same first call, and come in pairs at one
 		 * second-call point, e.g. Wheel1 and Wheel2 both sit at (-3, 0, 3) and differ only in f by
-		 * 0.7853982.
+		 * 0.7853982. Wheel1 to Wheel4 sit at x of -3 and form the left side; Wheel5 to Wheel8 sit
+		 * at x of 3 and form the right side.
 		 */
 		public axx Wheel1;
         public axx Wheel2;
@@ -39,6 +41,9 @@
         public axx Wheel8;
         public axx Rearaxis;
         public axx Frontaxis;
+
+        /** Pitch in radians (45 degrees) that the offset wheel of each pair carries on top of its spin. */
+        private static final float WHEEL_PITCH_OFFSET = 0.7853982F;
 
     public RCM_ModelRcCar()
     {
@@ -155,7 +160,8 @@
         Wheel7.a(0F, -1F, -1F, 1, 2, 2, 0.0F);
         Wheel7.a(3F, 0F, -3F);
         // In this pair Wheel8 carries the 0.7853982 offset and Wheel7 gets 0, the reverse of the
-        // other pairs, where the odd-numbered wheel has it; rotateWheel keeps the same split.
+        // other pairs, where the odd-numbered wheel has it; both forms of rotateWheel keep the same
+        // split.
         Wheel7.f = 0F;
         Wheel7.g = 0F;
         Wheel7.h = 0F;
@@ -217,10 +223,21 @@
      */
     public void turnWheel(float angle)
     {
-    	Wheel3.g = angle;
-    	Wheel4.g = angle;
-    	Wheel7.g = angle;
-    	Wheel8.g = angle;
+    	turnWheel(angle, angle);
+    }
+
+    /**
+     * Steers the left side (Wheel3, Wheel4, at x of -3) by leftAngle and the right side (Wheel7,
+     * Wheel8, at x of 3) by rightAngle, so the inner front wheel of a turn can point further in
+     * than the outer one. Like the single-angle form it assigns g on the z = -3 wheels only and
+     * never touches f, so turnWheel(a, a) gives exactly what turnWheel(a) gives.
+     */
+    public void turnWheel(float leftAngle, float rightAngle)
+    {
+    	Wheel3.g = leftAngle;
+    	Wheel4.g = leftAngle;
+    	Wheel7.g = rightAngle;
+    	Wheel8.g = rightAngle;
     }
     
     /**
@@ -230,16 +247,32 @@
      */
     public void rotateWheel(float angle)
     {
-    	// The offsets match the constructor's f values wheel by wheel, so rotateWheel(0) restores
-    	// the f state the constructor set.
-    	Wheel1.f = 0.7853982F + angle;
-        Wheel2.f = angle;
-        Wheel3.f = 0.7853982F + angle;
-        Wheel4.f = angle;
-        Wheel5.f = 0.7853982F + angle;
-        Wheel6.f = angle;
-        Wheel7.f = angle;
-        Wheel8.f = 0.7853982F + angle;
+    	rotateWheel(angle, angle);
+    }
+
+    /**
+     * Sets the pitch of the left side (Wheel1 to Wheel4, at x of -3) from leftAngle and of the
+     * right side (Wheel5 to Wheel8, at x of 3) from rightAngle, each pair keeping its 45 degree
+     * offset. The outer side of a turn rolls further than the inner one, and this lets a caller
+     * show that. rotateWheel(a, a) writes the same f values as rotateWheel(a).
+     */
+    public void rotateWheel(float leftAngle, float rightAngle)
+    {
+    	// The offsets match the constructor's f values wheel by wheel, so rotateWheel(0) and
+    	// rotateWheel(0, 0) restore the f state the constructor set.
+    	pitchWheelPair(Wheel1, Wheel2, leftAngle);
+    	pitchWheelPair(Wheel3, Wheel4, leftAngle);
+    	pitchWheelPair(Wheel5, Wheel6, rightAngle);
+    	pitchWheelPair(Wheel8, Wheel7, rightAngle);
+    }
+
+    /**
+     * Gives offsetWheel 45 degrees plus angle and plainWheel the angle alone, as an absolute f.
+     */
+    private void pitchWheelPair(axx offsetWheel, axx plainWheel, float angle)
+    {
+    	offsetWheel.f = WHEEL_PITCH_OFFSET + angle;
+    	plainWheel.f = angle;
     }
 
     @Override
